The class promises that replacing the native callback takes effect on the next call, and that passing null to setNativeCallback sends every method back to its fallback value. Neither holds when threads are involved. The callback field is not published safely between threads. Each forwarding method also reads the field twice, once to check it and once to call through it. If another thread clears the callback between those two reads, the caller fails with a NullPointerException instead of getting the fallback. Setting or clearing the callback should be safe while other threads, including native ones, are calling in.

Every forwarding method in this class has the same shape: `if(nativeCallback != null)` followed by `return nativeCallback.somethingTwo()`, otherwise a fixed fallback. The field `nativeCallback` is a plain `private static` field, written only by `setNativeCallback`. The class exists for native code, so these methods are probably called from threads other than the one that installs the callback. The only installer I know of is `DTSystemContext`, which passes an anonymous non-null implementation.

There are two separate defects. The first is visibility. A write to a non-volatile static field on one thread has no happens-before edge to reads on another thread. A native worker thread may therefore keep seeing an old callback, or null, after `setNativeCallback` has returned. That contradicts the field's own comment that a replacement takes effect on the next call.

The second defect is check-then-act. The null check and the call are two independent reads of the field. Suppose thread A enters `getMacAddress`, reads a non-null callback and passes the check. Thread B then calls `setNativeCallback(null)`, which the setter's comment explicitly allows. Thread A's second read now yields null, and the call throws a NullPointerException. Under the documented contract, A should have got either the old callback's MAC address or "".

The obvious fix the code suggests is to copy the field into a local in every forwarding method, check the local, and call through it. That works, but it means touching all twenty-two forwarding methods the same way, and any future method added carelessly would bring the bug back. Wrapping everything in `synchronized` would also work. However, it serialises every call from native code and would hold a lock across arbitrary callback work, which is worse than the problem.

What I prefer is to make the field never hold null. I will add a private fallback implementation of `NativeCallback` that answers every method with exactly the value the forwarding methods already fall back to. That means false for `createFolder2`, `deleteTempFile2` and `isFileExist2`, and "" for every string getter, including `getTimeZone` and `createTempFile2`. It means 0 for `getAppType2`, `getNetworkFlag2`, `getNetworkType2` and `getTimeIntervalFromReference2`, and null for `getCarrierInfo2`. The field starts out holding this fallback and becomes `volatile`. `setNativeCallback` stores the fallback whenever it is given null.

With that in place, both reads in every forwarding method always see a non-null callback, so the race cannot produce a NullPointerException. At worst the check sees the old callback and the call sees the new one, which is exactly "takes effect on the next call". The existing null checks in the forwarding methods become redundant. I leave them alone, because they still describe the no-callback case correctly and touching them adds nothing to the fix.

One ordering detail matters. The fallback constant has to be declared textually before `nativeCallback`, because a static field initialiser cannot refer by simple name to a static field declared later. Referring to the `NativeCallback` interface type before its declaration is fine. The fallback is an anonymous class, so `CarrierInfo` is used only as a return type, just as it already is in the interface.

Observable results stay the same on the single-threaded paths. Take `getAppType()` with no callback ever set. Today the check fails and it returns 0. Afterwards the check passes, the fallback's `getAppType2` runs, and it still returns 0. Likewise `getCarrierInfo()` still returns null, so its comment about being the only null fallback stays true. The same goes for the comments on `createFolder`, `deleteTempFile` and `isFileExist`, which say that false also covers the no-callback case. After `DTSystemContext` installs its callback, every call goes through that callback exactly as before.

The comments need adjusting. The field comment should say why the field is volatile and never null. The setter comment should say that null installs the fallback. The file header should mention that the callback can be swapped while other threads are calling. There is no public way to read the field, so callers cannot observe that null is replaced by the fallback object rather than stored.

A test should pin down three things. First, with no callback every method returns its documented fallback, including null from `getCarrierInfo` and "" from the instance `createTempFile`. Second, after setting a callback and then passing null, the fallbacks come back. Third, one thread repeatedly calling a forwarding method while another toggles between a real callback and null never sees an exception, and only ever sees the real value or the fallback.

@@ -4,23 +4,58 @@
  * process. Without a callback every method returns a fixed fallback: false for booleans, an empty
  * string for strings, 0 for numbers and null for carrier info. createTempFile follows the same
  * pattern but is an instance method, so it needs an object while the rest are called on the class.
+ * The callback may be set, replaced or cleared while other threads are calling in; each call sees
+ * either a callback that was set or the fallback values, never a half-cleared state.
  */
 package me.elrania.app.im.util;
 
 public class DTSystemContextForJNI 
 {
     /**
+     * Stands in whenever no real callback is set. It answers every method with the same fallback
+     * the forwarding methods promise, so nativeCallback never holds null.
+     */
+    private static final NativeCallback FALLBACK_CALLBACK = new NativeCallback()
+    {
+        public boolean createFolder2(String folderPath) { return false; }
+        public boolean deleteTempFile2(String filePath) { return false; }
+        public String getAppShortName2() { return ""; }
+        public int getAppType2() { return 0; }
+        public CarrierInfo getCarrierInfo2() { return null; }
+        public String getDocumentHomeFolder2() { return ""; }
+        public String getGMTDateTime2() { return ""; }
+        public String getISOCode2() { return ""; }
+        public String getISOCodeForEdge2() { return ""; }
+        public String getISOLanguageCode2() { return ""; }
+        public String getLocalDate2() { return ""; }
+        public String getLocalDateTime2() { return ""; }
+        public String getLocalIpAddress2() { return ""; }
+        public String getMacAddress2() { return ""; }
+        public int getNetworkFlag2() { return 0; }
+        public int getNetworkType2() { return 0; }
+        public String getSubAppId2() { return ""; }
+        public long getTimeIntervalFromReference2() { return 0; }
+        public String getWifiBssid2() { return ""; }
+        public boolean isFileExist2(String filePath) { return false; }
+        public String getTimeZone() { return ""; }
+        public String createTempFile2() { return ""; }
+    };
+    
+    /**
      * Every forwarding method reads this field on each call, so replacing it takes effect on the
-     * next call.
-     */
-    private static NativeCallback nativeCallback;
-    
-    /**
-     * Passing null puts every method back on its fallback value.
+     * next call. It is volatile so that a callback set on one thread is seen by calls on any other,
+     * and it never holds null, so a forwarding method that reads it twice cannot end up calling
+     * through null when another thread clears the callback in between.
+     */
+    private static volatile NativeCallback nativeCallback = FALLBACK_CALLBACK;
+    
+    /**
+     * Passing null puts every method back on its fallback value by installing the fallback
+     * callback in place of the current one.
      */
     public static void setNativeCallback(NativeCallback callback)
     {
-        nativeCallback = callback;
+        nativeCallback = callback != null ? callback : FALLBACK_CALLBACK;
     }
     
     /**
